The code that sends a tapped review tag and turns the reply into a comment is harder to follow than its few steps warrant. The success callback checks the outcome, picks the request type, fills in the whole comment, announces it and closes the dialog, all inside nested branches. The request number 204 is written out twice, the blank-tag check tests emptiness two ways, and two switches have only one case. Please simplify this flow so each step reads on its own. Nothing a user, the server or a caller sees may change.

The awkward part of this dialog is the path from a tapped tag to an announced comment. In `onSuccess`, the body sits inside an `if` on `response.isSuccess()`, then a `switch` on the request type with a single `case`, and then a further `if` on whether the reply has data. By the time I reach the assignment that reads `dub_comment_id`, I am several levels deep in a method that is still, in name, only a callback. The failure branch, one `toast`, comes at the very end, far from the condition it answers.

The callback does two different jobs. One is to decide what happens next: show the server message, or post the comment and dismiss. The other is to fill a `DubCommentEntity` field by field from the clock, the current user, the dub id, the sent tag and the reply. The second job is long and flat, and it hides the first, which is only a few statements. Separating them is the core of what I want to do.

So I give the field filling its own private method, `buildComment`, which takes the `Response` and returns the finished entity. `onSuccess` then handles the unsuccessful reply first and returns, and afterwards compares the type, posts a `CommentHolder` around the built entity and dismisses. I keep `hideLoadingDialog` as the first call, because it has to run for both outcomes.

The number 204 appears once where the request is created and again as the `case` label where the answer is recognised. The two must agree, yet nothing ties them together. If one changed alone, a successful reply would match no case, and the dialog would neither post nor close. A single private constant, `REQUEST_ADD_COMMENT`, used at both ends makes that mismatch impossible to introduce by accident. Its value stays 204, since the server side probably depends on it.

The blank check in the tag listener needs more care than it first seems to. The present condition sends the request when `selectedTag.length() > 0 && !selectedTag.matches("[\\s]*")`. The star accepts zero characters, so an empty string already satisfies the pattern. The length comparison therefore never changes the outcome, and it is the half I can drop.

The tempting alternative is to keep the length test and drop the regular expression, on the grounds that the text has just been trimmed. I think that is wrong here. `trim` only strips characters up to the ordinary space, whereas Android's regular expressions treat `\s` as Unicode whitespace. A tag consisting of one ideographic space, U+3000, survives `trim` with length 1, but the pattern still matches it on the device, so today it gets the toast. Testing only for emptiness would send it to the server.

Take three inputs through both forms. For `" 很棒 "`, trimming gives `"很棒"`, the length is 2 and the pattern does not match, so the request goes out now and still goes out afterwards. For three plain spaces, trimming gives `""`; today the length test fails and the toast appears, and with the pattern alone `""` matches and the same toast appears. The single U+3000 matches on Android in both versions and is refused in both.

I move the check and the call to `execute` out of the anonymous listener into a private `submitTag`. The listener keeps only what belongs to a tap: getting the text out of the `TagView` and returning true. Inside `submitTag` the callback argument can be plain `this`, where the listener needed the qualified `AddDubReviewDialog.this`. It is the same object, so the reply arrives at the same `onSuccess`.

One detail I deliberately keep is that `selectedTag` is assigned before the blank check, so even a refused tag overwrites it. Passing the sent text along with each request would be a sturdier design if two taps could overlap, but it would alter which text ends up in the comment in that situation. That is a behaviour question and does not belong in a simplification. The field therefore stays, and its comment now names `buildComment` as the reader.

For the comment id, the `if`/`else` around the reply's map becomes one conditional expression. With a map holding `dub_comment_id` as 1523.0, the cast to `Double` and `intValue` give 1523 as before. With no data at all, the id is -1 as before. If a map arrives without that key, the `null` still fails on `intValue`, in the same place in the sequence; I am not softening that, because doing so would be a different decision about bad replies.

Order matters a little in `buildComment`. I keep the assignments in their present sequence, with the id read before `user_name`, so anything that throws does so at the same step. The entity is complete before `EventBus.getDefault().post` receives it, and `dismiss` still follows the post. The date pattern, `if_can_del` and both calls to `OwnApplicationLike.getUserInfo()` stay untouched. Folding those two calls into a local would need the name of the returned type, which is little gain for an extra import.

`onClick` has the same shape as the callback in miniature: a `switch` whose only case is `R.id.iv_close`. A plain comparison says the same in fewer lines, and any other id still falls through to the `SensorsDataAutoTrackHelper` call. The comment there mentions the switch, so it has to be reworded along with it. The description at the top of the file also says that `onSuccess` builds the entity, and I correct that too.

Nothing changes for callers. `UserDubActivity` creates the dialog through `AddDubReviewDialog.newInstance` with a dub id and a list of words, and that signature is not involved. Everything I introduce is private, and the public overrides keep their names and parameters. Whatever subscribes to `CommentHolder` should receive an entity filled from the same sources.

A test for this should pin the outcomes and not the new structure. A successful reply of type 204 with `dub_comment_id` 1523.0 posts one holder with id 1523 and the sent tag as content, then dismisses; the same reply without data gives id -1. A successful reply of another type posts nothing and does not dismiss. An unsuccessful one only shows the server's message. On the tap side, an empty tag and a U+3000 tag must both end in the toast with no request, and the latter has to run on Android itself, because a desktop Java runtime treats `\s` more narrowly by default.

@@ -3,9 +3,9 @@
  * as a comment. newInstance packs the dub id and tag list into the arguments, and onCreate unpacks
  * them. onCreateDialog builds the window once, injects the views, and then wires the close button
  * and the tag flow. A tag tap stores its text in selectedTag and executes request type 204 with
- * this dialog as the callback. onSuccess builds a DubCommentEntity from that same selectedTag and
- * the current user, posts it on the default EventBus inside a CommentHolder, and dismisses the
- * dialog.
+ * this dialog as the callback. buildComment makes a DubCommentEntity from that same selectedTag
+ * and the current user; onSuccess posts it on the default EventBus inside a CommentHolder and
+ * dismisses the dialog.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -54,6 +54,10 @@
      */
     private static final String DUB_ID_KEY = "DUB_ID";
     private static final String TAG_LIST_KEY = "TAG_LIST";
+    /**
+     * Request type that posts a comment. submitTag sends it and onSuccess recognises its reply.
+     */
+    private static final int REQUEST_ADD_COMMENT = 204;
     @ViewInject(R.id.iv_close)
     ImageView closeButton;
     @ViewInject(R.id.fl_suggest)
@@ -61,8 +65,8 @@
     private int dubId;
     private List<String> tags;
     /**
-     * Text of the last tapped tag. onSuccess uses it as the comment content, so it must still hold
-     * the sent text when the response arrives.
+     * Text of the last tapped tag. buildComment uses it as the comment content, so it must still
+     * hold the sent text when the response arrives.
      */
     private String selectedTag;
     /**
@@ -143,29 +147,34 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TextView textView = (TextView) ((TagView)view).getTagView();
-                selectedTag = textView.getText().toString().trim();
-                // A tag whose text is empty after trimming shows a toast instead of sending a
-                // request.
-                if (selectedTag.length() > 0 && !selectedTag.matches("[\\s]*")) {
-                    execute(RequestFactory.getRequest(204, dubId, selectedTag), AddDubReviewDialog.this);
-                } else {
-                    toast("鼓励内容不能为空！");
-                }
+                submitTag(textView.getText().toString());
                 // Returning true reports the tap as handled.
                 return true;
             }
         });
     }
 
+    /**
+     * Remembers the tapped text in selectedTag and sends it as a comment. A blank tag shows a toast
+     * instead of sending a request.
+     */
+    private void submitTag(String tagText) {
+        selectedTag = tagText.trim();
+        // The pattern also matches the empty string, so no separate length check is needed.
+        if (selectedTag.matches("[\\s]*")) {
+            toast("鼓励内容不能为空！");
+            return;
+        }
+        execute(RequestFactory.getRequest(REQUEST_ADD_COMMENT, dubId, selectedTag), this);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-        }
-        // Analytics tracking runs for every click, after the switch.
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+        }
+        // Analytics tracking runs for every click, after the close button is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -173,34 +182,35 @@
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
         // A reply that is not successful shows the server message and leaves the dialog open.
-        if (response.isSuccess()) {
-            switch (request.getType()) {
-                case 204:
-                    DubCommentEntity entity = new DubCommentEntity();
-                    // Uses the device's local time at the moment of success, in the yyyy-MM-dd
-                    // HH:mm:ss pattern.
-                    entity.add_time_str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    entity.if_can_del = 1;
-                    entity.add_user_id = (int) OwnApplicationLike.getUserId();
-                    entity.avatar_url = OwnApplicationLike.getUserInfo().avatar_url;
-                    entity.content = selectedTag;
-                    entity.dub_id = dubId;
-                    Map map = (Map)response.getData();
-                    if (map != null) {
-                        // The id arrives in the map as a Double and is truncated to int, so 1523.0
-                        // becomes 1523. With no data map the entity gets id -1.
-                        entity.id = ((Double)map.get("dub_comment_id")).intValue();
-                    } else {
-                        entity.id = -1;
-                    }
-                    entity.user_name = OwnApplicationLike.getUserInfo().real_name;
-                    EventBus.getDefault().post(new CommentHolder(entity));
-                    dismiss();
-                    break;
-            }
-        } else {
+        if (!response.isSuccess()) {
             toast(response.getMessage());
-        }
+            return;
+        }
+        if (request.getType() == REQUEST_ADD_COMMENT) {
+            EventBus.getDefault().post(new CommentHolder(buildComment(response)));
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the comment just posted from selectedTag, the current user and the id in the reply.
+     */
+    private DubCommentEntity buildComment(Response response) {
+        DubCommentEntity entity = new DubCommentEntity();
+        // Uses the device's local time at the moment of success, in the yyyy-MM-dd HH:mm:ss
+        // pattern.
+        entity.add_time_str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        entity.if_can_del = 1;
+        entity.add_user_id = (int) OwnApplicationLike.getUserId();
+        entity.avatar_url = OwnApplicationLike.getUserInfo().avatar_url;
+        entity.content = selectedTag;
+        entity.dub_id = dubId;
+        // The id arrives in the map as a Double and is truncated to int, so 1523.0 becomes 1523.
+        // With no data map the entity gets id -1.
+        Map map = (Map)response.getData();
+        entity.id = map == null ? -1 : ((Double)map.get("dub_comment_id")).intValue();
+        entity.user_name = OwnApplicationLike.getUserInfo().real_name;
+        return entity;
     }
 
     @Override
